The picture dialog carries code that does nothing: a lifecycle override that only repeats what it inherits, and a tap handler that works out which view was tapped although only the picture can be. Someone reading the class has to check all of it before learning that a tap closes the dialog. Simplify it; opening the dialog and tapping the picture must behave as they do today.

Two members here are longer than the behaviour they hold. The `onCreate` override takes the saved state, hands it to `super.onCreate` and stops, so it is the inherited method under another signature line. `OnViewClick` switches on `view.getId()`, but its `@OnClick` annotation lists a single id, `R.id.show_pic_img`, which is also the only real case. The `default` branch just breaks. The logic amounts to one log line and `dismiss()`, wrapped in a dispatch that suggests other clickable views exist.

For the lifecycle method I simply drop the override. Android then calls the inherited `onCreate` directly with the same `Bundle`, which is exactly where the call ends up now. `Bundle` and `@Nullable` are still needed by the `onCreateView` signature just below, so no import becomes stale. Keeping an empty override as a place for future setup is not worth it, since anyone who needs one can write it then.

For the tap handler I let the annotation alone decide which view triggers it and make the body unconditional. Turning the switch into an `if` on the same id would be shorter, but it would still state the binding twice. ButterKnife would also accept a handler without a parameter, which is tempting because the body no longer reads `view`. However, the view binding class calls `target.OnViewClick(p0)`, so I keep the public method, its unusual capitalisation and its `View` parameter, and the comment says why the parameter stays. The annotation's braces around a single id can go too, because Java accepts a lone value for an array element.

With the picture tapped, `view.getId()` equals `R.id.show_pic_img` at present, the matching case logs `show_pic_img` under the tag `ftx` and the dialog is dismissed. Afterwards the same tap logs the same text and dismisses, without looking at the id. The one difference is a direct call with some other view: today an id that does not match falls to `default` and nothing happens, while the simpler handler would log and dismiss. Nothing bound by this annotation can produce that, and the binding class passes on the view it was registered for. Any hand-written call elsewhere with a different view is improbable, but a quick search should confirm it. If a second clickable view is ever added, it should get its own handler instead of being added to this annotation.

A test should show the dialog, click the view with id `show_pic_img` and check that the dialog is dismissed. A second check worth having is that recreating the dialog with a saved state still works, since the removed `onCreate` took part in that path as well as in a first creation. The existing comment about the picture covering the dialog still holds, so its point moves above the handler, where it now explains the whole method and not one branch of it.

@@ -54,12 +54,6 @@
     }
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,19 +80,14 @@
     }
 
 
-    @OnClick({R.id.show_pic_img})
+    /**
+     * Bound to the image only. The image covers the dialog, so tapping anywhere on the picture
+     * closes it. The view parameter stays because the view binding class passes the tapped view.
+     */
+    @OnClick(R.id.show_pic_img)
     public void OnViewClick(View view) {
-        switch (view.getId()) {
-
-            // The image covers the dialog, so tapping anywhere on the picture closes it.
-            case R.id.show_pic_img:
-                Log.w("ftx","show_pic_img");
-                dismiss();
-                break;
-            default:
-                break;
-
-        }
+        Log.w("ftx","show_pic_img");
+        dismiss();
     }
 
     @Override
